The British modulus rule only checks an account number when it has exactly 8 digits. Shorter account numbers of 6 or 7 digits are usually written without their leading zeros, so today they are silently left unchecked and a mistyped short number passes this rule untouched. We want the rule to be able to fill such numbers to 8 digits with leading zeros and then check them like any other account, as an opt-in choice for whoever sets the rule up. The current behaviour must stay the default, so existing setups change nothing.

Today apply reduces both fields to digits and returns at once unless the sort code has 6 digits and the account number has 8. The 14 digits are needed because passes indexes positions 0 to 13 of the joined string without a bounds check, and the weights of a Check are fixed at 14. So any account number that is not 8 digits long never reaches a Check at all. The rule neither fails nor passes it in any meaningful sense; it just steps aside.

That is the right thing for input that is simply wrong, such as 5 or 9 digits, which the comment says is left to the other rules. It is less right for account numbers of 6 or 7 digits. Those are commonly written without leading zeros, and once they are filled to 8 digits with zeros they are valid input for the weight table. A user who types "1234567" under sort code "12-34-56" gets no modulus check today, even though "01234567" could be checked.

I want this as an option rather than a change of behaviour. The rule is built in one place from the table lines, through the one-argument constructor, and some deployments may rely on short accounts being left alone, for instance if another rule already rejects them with its own message. So the one-argument constructor keeps its meaning by delegating with the option off, and a second constructor takes the list and a boolean that switches padding on. The option is stored in a new final field next to checks, so the rule stays immutable like the copied check list.

I considered padding any account shorter than 8 digits. That would turn "12" into "00000012" and run a modulus check on what is almost certainly a typing mistake, which then fails with a modulus message instead of whatever length message the other rules give. Limiting padding to exactly 6 and 7 digits keeps the change to the cases where leading zeros are plausibly missing, and every other length except 8 still falls through to the existing length test and returns. I also considered padding the sort code, but the sort code is already required to be 6 digits and a short one is not a known convention, so I leave it as it is.

The padding is done in a small private static helper beside digits, applied only when the option is on, and only to the local account string inside apply. The value in the modified bank account is not rewritten, so what the user sees and what later rules read stays exactly as entered. The padded string is what gets joined to the sort code and handed to passes, and it is the account number field that a failing check is reported on, which is still the field the user typed.

The helper prepends "00" to a 6-digit number and "0" to a 7-digit one and returns any other length unchanged. The empty string that digits gives for a null field has length 0, so it is returned as it is and apply still returns at the length test, doing nothing, as the comment there says.

Take sort code "12-34-56" and account "1234567". Under the present lines the account reduces to "1234567", its length is 7, and apply returns without looking at any Check. Under the new lines with the option off the same happens. With the option on the account becomes "01234567", the length test passes, the code 123456 is compared against the table, and if covering lines exist and none has the exception flag, each must pass on "12345601234567"; the first that fails throws BankAccountRuleException on ACCOUNT_NUMBER with its method as before. A second example, account "12345" with the option on, stays 5 digits and is skipped exactly as today.

The exception handling and the order of the covering lines are untouched; padding only decides whether the length test lets the account through. The method names, the divisor choice and the DBLAL digit sum in passes do not change either.

Comments have to follow. The file's opening comment says apply stops unless there are 6 and 8 digits, which is still true but no longer the whole story, so it gains a mention of the optional padding. The class Javadoc describes which accounts are checked and should say that short account numbers can optionally be filled with leading zeros. The new field and constructor get their own Javadoc in the style of the existing field comments.

A test should pin down that the one-argument constructor still ignores a 7-digit account, that with padding on a 7-digit and a 6-digit account are checked as "0" plus and "00" plus the number and fail or pass according to a known Check, that 5 and 9 digit accounts are still skipped, that a null account does nothing, and that the modified bank account still holds the unpadded value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the checks of a sort code modulus table during validation. apply reduces the sort code and
- * the account number to digits and stops unless there are 6 and 8 of them. It then collects the
+ * the account number to digits, optionally fills an account number of 6 or 7 digits to 8 with
+ * leading zeros, and stops unless there are 6 and 8 of them. It then collects the
  * table lines whose range covers the sort code, in table order. If any covering line has the
  * exception flag, nothing is checked; otherwise every covering line must pass, and the first that
  * fails is reported on the account number with its method.
@@ -20,7 +21,8 @@
  * codes, a method (MOD10, MOD11 or DBLAL) and 14 weights for the 6 digits of the sort code and the 8 of the account
  * number. The weighted sum (for DBLAL the sum of the digits of the products) must divide by 10 or 11. A sort code in
  * no range cannot be checked and passes; a sort code whose line carries an exception number is passed unchecked as
- * well, as its exception is not applied here. Every other line of the sort code must pass.
+ * well, as its exception is not applied here. Every other line of the sort code must pass. Account numbers of 6 or
+ * 7 digits are left unchecked unless the rule is made to fill them to 8 digits with leading zeros.
  */
 public class SortCodeModulusRule implements BankAccountRule {
 
@@ -71,10 +73,24 @@
 	}
 
 	private final List<Check> checks;
+	/**
+	 * True when account numbers of 6 or 7 digits are filled to 8 with leading zeros before they are checked.
+	 */
+	private final boolean padShortAccounts;
 
 	public SortCodeModulusRule(List<Check> checks) {
+		this(checks, false);
+	}
+
+	/**
+	 * @param checks the lines of the table, in table order
+	 * @param padShortAccounts whether account numbers of 6 or 7 digits are filled to 8 digits with leading zeros
+	 *        and checked, rather than left unchecked
+	 */
+	public SortCodeModulusRule(List<Check> checks, boolean padShortAccounts) {
 		// A copy is taken, so later changes to the caller's list do not change the rule.
 		this.checks = Collections.unmodifiableList(new ArrayList<>(checks));
+		this.padShortAccounts = padShortAccounts;
 	}
 
 	@Override
@@ -87,6 +103,10 @@
 		// "12-34-56" gives "123456"; a null field gives "" and the rule then does nothing.
 		String sortCode = digits(result.getModifiedBankAccount().getValue(BankAccountFieldType.REGISTRATION_NUMBER));
 		String account = digits(result.getModifiedBankAccount().getValue(BankAccountFieldType.ACCOUNT_NUMBER));
+		if (padShortAccounts) {
+			// Only the local copy is padded; the field in the bank account keeps what was entered.
+			account = padAccount(account);
+		}
 		// Wrong lengths are left to the other rules, and passes needs exactly 14 digits.
 		if (sortCode.length() != 6 || account.length() != 8) {
 			return;
@@ -118,6 +138,17 @@
 		return value == null ? "" : value.replaceAll("\\D", "");
 	}
 
+	/**
+	 * Fills an account number of 6 or 7 digits to 8 with leading zeros: "1234567" gives "01234567" and "123456"
+	 * gives "00123456". Any other length, including the empty string, is returned as it is.
+	 */
+	private static String padAccount(String account) {
+		if (account.length() == 6 || account.length() == 7) {
+			return (account.length() == 6 ? "00" : "0") + account;
+		}
+		return account;
+	}
+
 	@Override
 	public Set<BankAccountFieldType> getFields() {
 		return EnumSet.of(BankAccountFieldType.REGISTRATION_NUMBER, BankAccountFieldType.ACCOUNT_NUMBER);
